The goods list computes its 12 dp row gap again every time RecyclerView asks the decoration for a row's offsets. That happens for every row on each full layout and for each row brought in while scrolling. The gap never changes while the list is shown, so it should be worked out once per list. Rows must keep exactly the same spacing as today.

In initViews the list gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets outRect.bottom to DensityUtil.dip2px(mActivity, 12.0F). RecyclerView calls getItemOffsets whenever a child's decor insets are dirty. That covers every visible row on a full layout pass, such as the one after each showTaskGoods reply, and every row laid out while scrolling. Each of those calls converts 12 dp to pixels again. That means a trip through mActivity to the display metrics, a float multiply and a rounding, all to get a number that cannot change while this list exists. The decoration is also an anonymous inner class. It holds an implicit reference to the fragment even though it needs nothing from it except that one number.

My fix is to convert the gap once, when the decoration is built in initViews, and hand the pixel value to a small private static nested decoration class. That class stores the value in a final int and only assigns it in getItemOffsets. It is cheaper than calling dip2px and keeps no link back to the fragment. I considered a lazily filled field on the fragment, but that still leaves the decoration capturing the fragment. It also adds a "not yet computed" state to check on every call. The value is known as soon as the decoration exists, so the constructor is the natural place for it.

This only works if mActivity is already usable when initViews runs. It is probably assigned when the fragment attaches, since initViews already relies on an attached fragment through getActivity() for the adapter and getContext() for the layout manager. That still has to be checked in BindingFragment. A configuration change that alters density recreates the fragment view, so initViews runs again and a new decoration gets a freshly converted value. Keeping one converted value per list is therefore safe. The rest of initViews keeps its order: refresh and load-more listeners, adapter, disabled load-more, then the first loadTaskGoods call. The comment about the 12 dp gap moves to the new class, where the gap now lives.

Take a screen at density 3.0 with ten rows visible after the first page arrives. Today that layout pass calls dip2px ten times, and each call yields 36, so every row gets outRect.bottom = 36. With the change, dip2px runs once in initViews and yields 36, and the same ten getItemOffsets calls each just copy 36. Scrolling twenty more rows into view costs twenty more conversions today and none afterwards. At density 2.0 both versions give 24 px per row, so the spacing a user sees is identical.

A test should build the fragment on a device with a known density. It should check that every row's bottom offset equals the converted 12 dp value, and that the value is the same for the first and last rows after a refresh. That pins down that the spacing did not shift when the conversion moved.

@@ -81,15 +81,8 @@
         emptyState = new EmptyStateVariable();
         mBinding.setEmptyState(emptyState);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 12 dp gap below every row, converted to pixels for the host activity's
-                // screen.
-                outRect.bottom = DensityUtil.dip2px(mActivity, 12.0F);
-            }
-        });
+        // The 12 dp row gap is converted to pixels once here, not on every offsets call.
+        mBinding.recyclerView.addItemDecoration(new RowGapDecoration(DensityUtil.dip2px(mActivity, 12.0F)));
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         mBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter = new BindingRecyclerAdapter<>(getActivity(), goods, R.layout.item_task_goods, 16);
@@ -124,4 +117,24 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Leaves a fixed gap below every row. The gap arrives already in pixels for the host
+     * activity's screen, so getItemOffsets, which runs for each row on every layout, only copies
+     * it; being static, it keeps no reference to the fragment.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gapPx;
+        }
+    }
 }
